StartupCoroutine carries a lot of repetition that makes its three bodies harder to read and to keep in step. invoke spells out the same create-then-invokeSuspend call three times, and two of those branches are identical. Every invokeSuspend branch opens with the same failure check. The state-0 path of create copies each field into a local only to pass it straight on. The state-2 body names a local `state` that hides the field of the same name. The file should read more simply, and every state must behave exactly as it does today, including which argument types invoke rejects.

The class packs three coroutine bodies into one object, chosen by the `state` field. Three methods switch on that field: create, invoke and invokeSuspend. Each switch repeats scaffolding that does not depend on the state, so the parts that really differ are hard to spot among the parts that are the same.

invoke is the worst case. Its case 0 and case 1 are character-for-character identical: both cast p1 to CoroutineScope, cast p2 to Continuation, call create, cast the result back to StartupCoroutine and call invokeSuspend with Unit.INSTANCE. The default branch does the same thing except that p1 is cast to the state-2 type. Since create takes a plain Object, the only per-state part of invoke is which cast checks p1. I want to keep that check, because dropping it would let a wrongly typed first argument through where today it throws ClassCastException. So I plan to compute the checked value once, with a conditional on `state == 0 || state == 1`, and then make one call through create and invokeSuspend. That condition follows the switch exactly: 0 and 1 get the CoroutineScope cast, and every other value falls to the state-2 cast, just as every other value reaches `default` today. The order also stays the same, with p1 cast first, then p2, then create.

I considered keeping a switch in invoke that only yields the casted value. A two-way conditional says the same thing in fewer lines, and it cannot drift from the rule the comment on the state field states, that anything other than 0 and 1 is state 2. The comment above invoke still holds, and I will reword it slightly so it says that the state-2 cast is a check on the value that becomes the receiver.

In invokeSuspend, each of the three branches begins with `Intrinsics.throwOnFailure(result)` and runs nothing before it. Moving that call above the switch therefore changes nothing observable. A failed result still throws before any side effect: before the application context lookup in state 0, before the bundle is built in state 1, and before any MutableState is touched in state 2. The comment that now sits only in case 0, "Rethrows if result carries a failure, before any side effect runs", moves with the call and notes that it covers every branch.

The state-0 path of create reads six fields into locals (startActivity, path, key, callback, origin, taskListKey) and then passes those locals to the constructor in the same order. The case-1 path already passes the casts inline. I will give case 0 the same inline form, keeping the argument order of the StartActivity constructor: receiver, primaryArg, secondaryArg, callback, tertiaryArg, fourthArg. That mapping is the fragile part the field comment warns about, so I will check it against the constructor. That constructor stores path in primaryArg, key in secondaryArg, origin in tertiaryArg and taskListKey in fourthArg, and the inline casts read them back from the same slots.

The state-2 body declares a local called `state` of the player-state type. It hides the `state` int field inside that branch, and it uses a word that already means something specific throughout the class. I will rename the local to `playerState` and update its five uses: the `a` field passed to the first callback and stored in primaryArg, `c` stored in secondaryArg and used for keep-screen-on, and `b` passed to the second callback. The comment about keep-screen-on names `state.c`, so it must say `playerState.c`, or it would become false.

The last piece of noise is the fully qualified `androidx.fragment.app.FragmentActivity`, written out in the state-1 constructor, in the state-1 path of create and in the state-1 body. The file already imports from androidx, so adding one import for FragmentActivity lets all three places use the short name. I am leaving the other long qualified names alone. They belong to an outside library with very short class names, and importing those would make the state-2 code harder to read, not easier.

None of this changes a signature that callers could depend on. The three public constructors keep their parameter types, because FragmentActivity is the same type whether imported or qualified. create and invoke keep their overrides, and all public fields keep their names and types. The `state` field itself is not touched; only the local that hid it gets a new name.

Take invoke on a state-0 instance with a CoroutineScope as p1 and a continuation as p2. Today case 0 casts, creates a copy carrying the same StartActivity, path, key, callback, origin and taskListKey, and runs invokeSuspend, which returns Unit.INSTANCE whether or not trackInstallChannel accepts the path. Afterwards the conditional picks the CoroutineScope cast, create builds the same copy through the inline casts, and the result is the same Unit.INSTANCE. Now call a state-2 instance with a String as p1. Today the default branch throws ClassCastException at its cast before create runs. Afterwards the conditional takes its second arm, and the same cast throws at the same point.

For state 1, the body is unchanged apart from losing its leading failure check, which now runs just before the switch. With primaryArg "abc", the event name is still "abc_Unlock", and the callbacks still run in the same order: the Function1 with true, then onUnlockEnd when the activity is an AdUnlockActivity, then the ThunkFunction.

Tests for this should cover, for each of the three states, that invoke returns Unit.INSTANCE and produces the same side effects as before. They should check that a wrongly typed p1 still throws ClassCastException in states 0, 1 and 2. They should also pass a failed result straight to invokeSuspend and confirm it throws with no side effect in every state. For state 0, a test should confirm that the copy made by create passes path and origin to the callback in that order. For state 2, a test should confirm that the keep-screen-on flag equals the value stored in secondaryArg.

@@ -17,6 +17,7 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.StartActivity;
 
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -71,16 +72,10 @@
         // value, storing it in receiver for invokeSuspend to read.
         switch (state) {
             case 0:
-                StartActivity startActivity = (StartActivity) receiver;
-                String path = (String) primaryArg;
-                String key = (String) secondaryArg;
-                Function2 callback = (Function2) this.callback;
-                String origin = (String) tertiaryArg;
-                String taskListKey = (String) fourthArg;
-                return new StartupCoroutine(startActivity,
-                        path, key,
-                        callback,
-                        origin, taskListKey,
+                return new StartupCoroutine((StartActivity) receiver,
+                        (String) primaryArg, (String) secondaryArg,
+                        (Function2) this.callback,
+                        (String) tertiaryArg, (String) fourthArg,
                         continuation);
             case 1:
                 // Passes the slots in the order the state-1 constructor expects, not in slot
@@ -89,7 +84,7 @@
                         (String) primaryArg,
                         (String) secondaryArg,
                         (String) tertiaryArg,
-                        (Function1) receiver, (androidx.fragment.app.FragmentActivity) fourthArg, (ThunkFunction) this.callback,
+                        (Function1) receiver, (FragmentActivity) fourthArg, (ThunkFunction) this.callback,
                         continuation);
             default:
                 StartupCoroutine startupCoroutine =
@@ -107,28 +102,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // States 0 and 1 cast p1 to CoroutineScope only to satisfy create's signature. In state 2,
-        // p1 becomes the receiver that invokeSuspend reads.
+        // p1 is checked by its cast and becomes the receiver that invokeSuspend reads.
+        Object value = state == 0 || state == 1
+                ? (CoroutineScope) p1
+                : (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d) p1;
+        return ((StartupCoroutine) create(value, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if result carries a failure, before any side effect runs, whichever body is
+        // selected.
+        Intrinsics.throwOnFailure(result);
         switch (state) {
             case 0:
-                return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupCoroutine) create(
-                        (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d) p1,
-                        (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (state) {
-            case 0:
-                // Rethrows if result carries a failure, before any side effect runs.
-                Intrinsics.throwOnFailure(result);
                 StartActivity startActivity = (StartActivity) receiver;
                 Context context = startActivity.getApplicationContext();
                 String path = (String) primaryArg;
@@ -154,7 +142,6 @@
                 }
                 break;
             case 1:
-                Intrinsics.throwOnFailure(result);
                 String labels = (String) primaryArg;
                 String labelValues = (String) secondaryArg;
                 String labelItems = (String) tertiaryArg;
@@ -173,34 +160,30 @@
                 // an AdUnlockActivity gets onUnlockEnd, and the ThunkFunction runs last.
                 AnalyticsLogger.logEvent(bundle, maybeAd);
                 ((Function1) receiver).invoke(true);
-                androidx.fragment.app.FragmentActivity lifecycle = (androidx.fragment.app.FragmentActivity) fourthArg;
+                FragmentActivity lifecycle = (FragmentActivity) fourthArg;
                 if (lifecycle instanceof AdUnlockActivity) {
                     ((AdUnlockActivity) lifecycle).onUnlockEnd();
                 }
                 ((ThunkFunction) callback).invoke();
                 break;
             default:
-                Intrinsics.throwOnFailure(result);
                 // receiver was set in create from invoke's first argument; its fields a, b and c
                 // feed the callbacks and state holders below.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d state =
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d playerState =
                         (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d) receiver;
                 ((Function1) ((MutableState) fourthArg).getValue())
-                        .invoke(
-                                state.a);
-                ((MutableState) primaryArg).setValue(state.a);
-                ((MutableState) secondaryArg).setValue(
-                        state.c);
+                        .invoke(playerState.a);
+                ((MutableState) primaryArg).setValue(playerState.a);
+                ((MutableState) secondaryArg).setValue(playerState.c);
                 ((Function1) ((MutableState) callback).getValue())
-                        .invoke(
-                                state.b);
+                        .invoke(playerState.b);
                 View controller =
                         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.k) tertiaryArg).c();
                 // When the View obtained through tertiaryArg is null, keep-screen-on is left
-                // unchanged; otherwise it tracks the same state.c value just stored in
+                // unchanged; otherwise it tracks the same playerState.c value just stored in
                 // secondaryArg.
                 if (controller != null) {
-                    controller.setKeepScreenOn(state.c);
+                    controller.setKeepScreenOn(playerState.c);
                 }
         }
 
@@ -215,7 +198,7 @@
             String maybeType,
             String labelValue,
             String labelItem,
-            Function1 function1, androidx.fragment.app.FragmentActivity r,
+            Function1 function1, FragmentActivity r,
             ThunkFunction thunkFunction,
             Continuation continuation) {
         super(2, continuation);
